The rank screen asks the server for a leaderboard page in eight separate places: the first load, the first opening of the money tab, each typed page jump, and the Prev and Next buttons of both boards. Each place builds its own small anonymous map holding a single "page" entry. Because every copy repeats the same boilerplate, the two boards are hard to keep in step, and the real differences between the paths are hidden. I want one shared way of sending a page request, while every path keeps sending exactly the same protocol and page number as it does now.

Every path that fetches a leaderboard page ends in the same six-line block. It calls Client.SendMessage with either GET_PLAYER_RANK_LIST or GET_PLAYER_MONEY_RANK_LIST and a HashMap subclass. That subclass declares a serialVersionUID and uses an instance initializer to put one "page" entry. The blocks differ only in the protocol constant and the page expression: page_index, page_index_money, page_to_go, page_to_go_money, page_index + 1 or page_index_money + 1. The block appears once in the tab-change listener and three times in update, for NONE, GO_TO_PAGE and GO_TO_PAGE_MONEY. Prev and Next in the experience reply handler add two more, and Prev and Next in the money reply handler add the last two.

This repetition is what makes the class awkward. The header comment says the two tabs keep mirrored field sets that change in matching steps, yet the code keeps that mirroring by hand, block by block. Some of the comments are there only to explain when the map reads its field. The tab listener says "the increment comes before the map is built because the map's initializer reads the field then". NONE and the experience Prev button carry similar remarks. The ordering really does matter, but it is ordinary argument evaluation, and an ordinary method argument would make it obvious without comment.

I plan to add one private instance method that takes the Protocol and a final int page and sends the same anonymous HashMap with the same serialVersionUID and the same put("page", page). The message object passed to Client.SendMessage then has the same shape as today. I am keeping the anonymous-subclass style on purpose rather than switching to a plain HashMap. Client probably handles any HashMap<String, Object> the same way, but I would rather not depend on that assumption in a cleanup. All eight call sites become a single line that names the protocol and passes the page.

I also considered folding the loading pop-up into the helper, but the paths do not agree on it. NONE, the tab listener and the Prev and Next buttons show the pop-up with caller name "cancel_loading". The two GO_TO_PAGE cases use "gotopage" and call Utils.Sleep(1000) between the pop-up and the send. Moving the pop-up into the helper would mean either adding parameters for the caller name and the sleep, or reordering the sleep, and the second would change timing. So the helper covers only the send, and each path keeps its pop-up, its is_find_rank reset and its state change where they are now.

The page values must stay identical, so the evaluation order is the only subtle point. In the old code the anonymous map is constructed inside the SendMessage call, and its initializer reads the field right then, after any increment or decrement earlier in the same block. With the helper, the argument expression is evaluated at the call, which again comes after those statements. Take the experience Prev button on page 4. Today page_index drops to 3 and the map is built with "page" = 3. With the helper, page_index drops to 3 and RequestRankPage receives 3, so the map is again "page" = 3. Now take money Next on page 2. Today the initializer computes page_index_money + 1 and stores 3. With the helper the caller computes page_index_money + 1 = 3 and passes it in. The first money-tab opening increments page_index_money from 0 to 1 and then sends 1, which is the same in both versions.

One small difference is that the page is now copied into a final parameter, so the map can no longer see later changes to the field. In the old code the initializer had already run before SendMessage returned, so there was no later read either. Nothing observable changes.

The comments that talk about "the map" reading the field become false once the map lives in the helper, so I need to reword them. The tab listener comment will say the field is incremented before it is passed on. The NONE comment will say that incrementing page_index first makes the request carry page 1 and keeps the branch from firing again. The experience Prev comment will say the decremented value is what gets requested, so page 4 still asks for 3. The other comments, such as Next leaving page_index alone, the empty-page rule and the money Prev note, stay accurate and can remain as they are.

Nothing outside the class changes. Screen_Loading builds the screen with its no-argument constructor, OnlineScreen checks the class by its simple name, and a profile test waits for the class to appear. None of these relies on how the messages are assembled. The helper is private, uses only Client, Protocol and HashMap, which the file already imports, and follows the file's PascalCase style for methods.

As edge cases I checked that the GO_TO_PAGE paths still send page_to_go and page_to_go_money exactly as OnPopUpEnd set them. Since they are read at call time, a value of 7 typed while on page 2 still goes out as 7. Calls from inside the anonymous OnClickListener and OnTabChangeListener classes reach the private method through the enclosing instance, as they already do for fields like page_index. Next buttons still send nothing while rank_list or rank_list_money is null, because the call stays inside the same guard.

A test should intercept the messages passed to Client.SendMessage and check the protocol and "page" value for each path. The first update tick should produce GET_PLAYER_RANK_LIST with page 1. Opening the money tab should produce GET_PLAYER_MONEY_RANK_LIST with page 1, and opening it again after a reply should send nothing. Prev from page 4 should request 3, Prev on page 1 should send nothing, and Next from page 2 should request 3. A jump to 7 should send 7 exactly once, on the next tick after OnPopUpEnd.

@@ -164,21 +164,16 @@
 					@Override
 					public void onTabChanged(String tabId) {
 
-						// Runs only while page_index_money is still 0. The increment comes before
-						// the map is built because the map's initializer reads the field then, so
-						// the request asks for page 1. Later switches skip the branch because the
-						// reply sets page_index_money to the page received.
+						// Runs only while page_index_money is still 0. The field is incremented
+						// before it is passed on, so the request asks for page 1. Later switches
+						// skip the branch because the reply sets page_index_money to the page
+						// received.
 						if (tabId.equals("Rank_Money") && page_index_money == 0)
 						{
 							is_find_rank_money = false;
 							page_index_money++;
 							Game.s_instance.ShowPopUp(null, Text.pool[46], PopUpType.SHOW_STATUS, null, "cancel_loading");
-							Client.SendMessage(Protocol.GET_PLAYER_MONEY_RANK_LIST, new HashMap<String, Object>() {
-								private static final long serialVersionUID = 1L;
-								{
-									put("page", page_index_money);
-								}
-							});
+							RequestRankPage(Protocol.GET_PLAYER_MONEY_RANK_LIST, page_index_money);
 						}
 
 					}
@@ -319,20 +314,15 @@
 			{
 			case NONE:
 			{
-				// page_index is 0 only before the first request. Incrementing it before the map is
-				// built sends page 1 and keeps this branch from sending again if the state returns
-				// to NONE.
+				// page_index is 0 only before the first request. Incrementing it before it is
+				// passed on sends page 1 and keeps this branch from sending again if the state
+				// returns to NONE.
 				if (page_index == 0)
 				{
 					is_find_rank =false;
 					page_index++;
 					Game.s_instance.ShowPopUp(null, Text.pool[46], PopUpType.SHOW_STATUS, null, "cancel_loading");
-					Client.SendMessage(Protocol.GET_PLAYER_RANK_LIST, new HashMap<String, Object>() {
-						private static final long serialVersionUID = 1L;
-						{
-							put("page", page_index);
-						}
-					});
+					RequestRankPage(Protocol.GET_PLAYER_RANK_LIST, page_index);
 					Utils.Debug("GET_PLAYER_RANK_LIST");
 				}
 				
@@ -348,12 +338,7 @@
 				// to WAITING afterwards makes each jump send exactly once.
 				Game.s_instance.ShowPopUp(null, Text.pool[46], PopUpType.SHOW_STATUS, null, "gotopage");
 				Utils.Sleep(1000);
-				Client.SendMessage(Protocol.GET_PLAYER_RANK_LIST, new HashMap<String, Object>() {
-					private static final long serialVersionUID = 1L;
-					{
-						put("page", page_to_go);
-					}
-				});
+				RequestRankPage(Protocol.GET_PLAYER_RANK_LIST, page_to_go);
 				m_State = RankState.WAITING;
 				// A jump isn't a search, so its reply must not try to locate a name.
 				is_find_rank = false;
@@ -364,12 +349,7 @@
 				// Same steps as GO_TO_PAGE, for the money board and its own page target.
 				Game.s_instance.ShowPopUp(null, Text.pool[46], PopUpType.SHOW_STATUS, null, "gotopage");
 				Utils.Sleep(1000);
-				Client.SendMessage(Protocol.GET_PLAYER_MONEY_RANK_LIST, new HashMap<String, Object>() {
-					private static final long serialVersionUID = 1L;
-					{
-						put("page", page_to_go_money);
-					}
-				});
+				RequestRankPage(Protocol.GET_PLAYER_MONEY_RANK_LIST, page_to_go_money);
 				m_State = RankState.WAITING;
 				is_find_rank_money = false;
 				break;
@@ -529,18 +509,13 @@
 
 								@Override
 								public void onClick(View v) {
-									// Prev stops at page 1. page_index is decremented before the
-									// map reads it, so on page 4 the request asks for 3.
+									// Prev stops at page 1. page_index is decremented before it
+									// is passed on, so on page 4 the request asks for 3.
 									if (page_index > 1) {
 										page_index--;
 										v.startAnimation(Utils.GetFlashAnimation());
 										Game.s_instance.ShowPopUp(null, Text.pool[46], PopUpType.SHOW_STATUS, null, "cancel_loading");
-										Client.SendMessage(Protocol.GET_PLAYER_RANK_LIST, new HashMap<String, Object>() {
-											private static final long serialVersionUID = 1L;
-											{
-												put("page", page_index);
-											}
-										});
+										RequestRankPage(Protocol.GET_PLAYER_RANK_LIST, page_index);
 										is_find_rank = false;
 									}
 
@@ -559,12 +534,7 @@
 									v.startAnimation(Utils.GetFlashAnimation());
 									if (rank_list != null) {
 										Game.s_instance.ShowPopUp(null, Text.pool[46], PopUpType.SHOW_STATUS, null, "cancel_loading");
-										Client.SendMessage(Protocol.GET_PLAYER_RANK_LIST, new HashMap<String, Object>() {
-											private static final long serialVersionUID = 1L;
-											{
-												put("page", page_index + 1);
-											}
-										});
+										RequestRankPage(Protocol.GET_PLAYER_RANK_LIST, page_index + 1);
 										is_find_rank = false;
 									}
 								}
@@ -687,12 +657,7 @@
 										page_index_money--;
 										v.startAnimation(Utils.GetFlashAnimation());
 										Game.s_instance.ShowPopUp(null, Text.pool[46], PopUpType.SHOW_STATUS, null, "cancel_loading");
-										Client.SendMessage(Protocol.GET_PLAYER_MONEY_RANK_LIST, new HashMap<String, Object>() {
-											private static final long serialVersionUID = 1L;
-											{
-												put("page", page_index_money);
-											}
-										});
+										RequestRankPage(Protocol.GET_PLAYER_MONEY_RANK_LIST, page_index_money);
 										is_find_rank_money = false;
 									}
 								}
@@ -708,12 +673,7 @@
 									// the money page is empty.
 									if (rank_list_money != null) {
 										Game.s_instance.ShowPopUp(null, Text.pool[46], PopUpType.SHOW_STATUS, null, "cancel_loading");
-										Client.SendMessage(Protocol.GET_PLAYER_MONEY_RANK_LIST, new HashMap<String, Object>() {
-											private static final long serialVersionUID = 1L;
-											{
-												put("page", page_index_money + 1);
-											}
-										});
+										RequestRankPage(Protocol.GET_PLAYER_MONEY_RANK_LIST, page_index_money + 1);
 										is_find_rank_money = false;
 									}
 								}
@@ -855,6 +815,20 @@
 				m_State = RankState.GO_TO_PAGE_MONEY;
 			}
 		}
+	}
+
+	/**
+	 * Sends one leaderboard page request. protocol picks the board (GET_PLAYER_RANK_LIST or
+	 * GET_PLAYER_MONEY_RANK_LIST) and page is sent as the "page" entry, read at the call.
+	 */
+	private void RequestRankPage(Protocol protocol, final int page)
+	{
+		Client.SendMessage(protocol, new HashMap<String, Object>() {
+			private static final long serialVersionUID = 1L;
+			{
+				put("page", page);
+			}
+		});
 	}
 
 	@Override
